The test bell always announces the nearest event as "Còn N ngày nữa là đến …". When the event falls today or tomorrow, the family hears "Còn 0 ngày nữa" or "Còn 1 ngày nữa", which sounds mechanical in a spoken Vietnamese reminder. These two cases should use natural wording: "today is …" and "tomorrow is …". All other counts and the no-event greeting should stay as they are.

Kind 13 reads the current settings and the first of the nearest events. When there is an event, it builds one fixed sentence. The greeting "Kính báo gia đình " and the clan name come first, then "Còn " + daysLeft + " ngày nữa là đến " + eventTitle, then the lunar day and the month display name. The count goes into that template unchanged, so the wording does not adapt to it. For an event that is due today, daysLeft is probably 0, and the audio engine says "Còn 0 ngày nữa là đến …". For tomorrow it says "Còn 1 ngày nữa". Both are grammatical, but neither is how a person would phrase a reminder, and these are exactly the days when the reminder matters most.

I want to change only the countdown phrase, not the whole sentence. I will move that part into a small private static helper next to b(). It takes daysLeft and eventTitle. It returns "Hôm nay là " + eventTitle for 0, "Ngày mai là " + eventTitle for 1, and the existing "Còn … ngày nữa là đến …" phrase for anything else. Case 13 then joins the greeting prefix, the helper's phrase, and the unchanged ", nhằm ngày …" tail with the closing reminder. One alternative is to branch inline inside case 13 with nested ifs. That would push an already long case deeper and repeat the prefix and tail three times. The helper also keeps case 13's own structure readable and can be checked on its own. It stays private so the public shape of the handler does not change: the constructor, the two fields and the signature of b() are untouched.

For edge cases, I only special-case exactly 0 and 1. A negative daysLeft, which should probably never occur, keeps today's wording, as does every count of 2 or more. So nothing else that is spoken changes. The fallback greeting used when G2.o_2.a0 returns null does not read the count, so it is unaffected. The postMessage status line shows only bell type, volume and voice gender, so it needs no change either. The case 13 comment that describes the countdown example has to mention the new wording so it stays accurate.

Here are concrete values, with clan "Nguyễn", event "Giỗ ông nội", lunar day 15 and month "tháng Bảy". With daysLeft 3, both the current and the new code produce "Kính báo gia đình Nguyễn. Còn 3 ngày nữa là đến Giỗ ông nội, nhằm ngày 15 tháng Bảy. Gia đình nhớ chuẩn bị lễ vật chu đáo nhé!". With daysLeft 0, the current code says "… Còn 0 ngày nữa là đến Giỗ ông nội, nhằm ngày 15 tháng Bảy. …". The new code says "… Hôm nay là Giỗ ông nội, nhằm ngày 15 tháng Bảy. …". With daysLeft 1 it says "Ngày mai là Giỗ ông nội".

A test should pin the helper's output for 0, 1, 2 and a larger count such as 30. The 2 and 30 cases confirm the old phrase is preserved. It should also check that a kind 13 handler with a same-day event passes the "Hôm nay là" text to playTestBell, while every audio argument except the seventh, the literal true, still comes from the settings.

@@ -127,9 +127,10 @@
                     String lunarMonth = upcomingEvent.getNextOccurrenceLunar().getMonthDisplayName();
                     // Countdown addressed to the clan name; for example, with 3 days left and
                     // lunar day 15, the text puts 3 after Còn and puts 15 and then the month
-                    // display name after nhằm ngày.
-                    bellText = "Kính báo gia đình " + familyClan + ". Còn " + daysLeft + " ngày nữa là đến "
-                            + eventTitle + ", nhằm ngày " + lunarDay + " " + lunarMonth
+                    // display name after nhằm ngày. With 0 or 1 days left the countdown is spoken
+                    // as Hôm nay là or Ngày mai là instead (see countdownPhrase).
+                    bellText = "Kính báo gia đình " + familyClan + ". " + countdownPhrase(daysLeft, eventTitle)
+                            + ", nhằm ngày " + lunarDay + " " + lunarMonth
                             + ". Gia đình nhớ chuẩn bị lễ vật chu đáo nhé!";
                 } else {
                     // Fallback greeting that names only the clan; this branch reads no event data.
@@ -272,4 +273,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the countdown part of the kind 13 bell text. Zero days left announces the event as
+     * today and one day left as tomorrow; any other count, negative ones included, keeps the
+     * Còn ... ngày nữa là đến wording.
+     */
+    private static String countdownPhrase(int daysLeft, String eventTitle) {
+        if (daysLeft == 0) {
+            return "Hôm nay là " + eventTitle;
+        }
+        if (daysLeft == 1) {
+            return "Ngày mai là " + eventTitle;
+        }
+        return "Còn " + daysLeft + " ngày nữa là đến " + eventTitle;
+    }
 }
